When a prompt is sent with the loading indicator requested, the shared loading state switches to waiting at once, even if the reply arrives almost immediately. On fast connections the indicator can therefore flash up and vanish again, which looks like flicker. An app should be able to choose, when it sets up the HTTP service, how long a request may run before the waiting state is published. Until then the state is idle, and a reply or error that comes sooner means waiting is never published. Waiting must never appear after that request's own outcome. Without this choice everything behaves as today.

At the start of `assist`, `loadingState` gets one of two values. If `showLoadingIndicator` is true it becomes `AssistantEvent.Waiting()`, otherwise it becomes `AssistantEvent.Idle`. The waiting event is published before the request has even been attempted, so it says nothing about whether the request is slow. A collector that draws an indicator for that event probably shows it for a very short time whenever the reply is quick, and that is the flicker I want to make avoidable.

The right delay depends on the app, so I make it a constructor parameter, `waitingDelayMillis`, which defaults to `0L`. It goes last in the parameter list. `JetAssistantViewModel` builds this class through its constructor as a default argument and also uses an `is AssistantHttpServiceStrategy` check to pick the HTTP transport type. A trailing parameter with a default keeps both of these compiling. With zero or a negative value, the first branch is taken exactly when `showLoadingIndicator` is true, and no timer is started, so the published events are the same as now.

With a positive delay and the indicator requested, the state is first set to `Idle`. I do not simply leave the old value in place until the timer fires, because the existing comment promises that a stale `Reply` or `Error` is cleared before the new request starts. A child coroutine then waits for the delay and publishes `Waiting`. I could put only the `client.assist` call in a `coroutineScope` with a timer, but then the time spent on the `config` reads at the top of the `try` would not count, and a slow location lookup would look like nothing is happening. Wrapping the whole body would cover that, but it would re-indent most of the function for no other gain. Launching the timer just before the `try`, in a scope built from the caller's context, covers the whole request and still ties the timer to the caller's job.

Two example replies show the difference for a delay of 300 ms. If the reply arrives after 120 ms, the present lines set `Waiting` and then `Reply`, while the new lines set `Idle` and then `Reply`. If the reply arrives after 2000 ms, the present lines again set `Waiting` and then `Reply`. The new lines set `Idle`, then `Waiting` at about 300 ms, and then `Reply`.

The main hazard is a late timer. On a multi-threaded dispatcher, calling only `cancel` could let the timer coroutine write `Waiting` just after `Reply` has been published, and the indicator would then stay on. I therefore use `cancelAndJoin` before `Reply` and again before `Error`, so the timer has finished by the time the outcome is written. The cancellation branch only needs `cancel`, since it publishes nothing. It does need that call, because a `CancellationException` can also come from inside the client while the caller is still active, and the timer would otherwise survive the call.

Joining is a suspension point. With the delay in use, a caller cancelled just as the reply arrives gets the cancellation rather than a `Reply` event, which fits the rule that cancellation is rethrown.

Overlapping calls share the same flow, so a timer from one call could overwrite the `Reply` of another. I use `compareAndSet` from `Idle` to `Waiting`, so the timer only replaces the idle state and never an outcome. The timer also starts with `CoroutineStart.UNDISPATCHED`. Otherwise, on a single-threaded dispatcher, the delay would only begin once `assist` first suspends.

Tests with virtual time should pin down the quick reply, the slow reply, and a failure before the delay, which should give `Idle` and then `Error`. They should also check that no `Waiting` follows a `CancellationException` thrown by the client, that `showLoadingIndicator = false` never yields `Waiting` whatever the delay, and that the default still publishes `Waiting` immediately.

@@ -4,7 +4,9 @@
  * config values, the current chat id, the device locale and the time zone, and suspends on the
  * client's reply. On success it publishes Reply, then passes the response and its suggested
  * actions to the two callbacks, in that order. On any other failure it publishes Error and calls
- * neither callback, while cancellation is rethrown.
+ * neither callback, while cancellation is rethrown. With a positive waitingDelayMillis, a call that
+ * asks for the loading indicator starts as Idle and turns to Waiting only if it is still running
+ * after that delay.
  */
 package assistant.service
 
@@ -19,7 +21,14 @@
 import com.privomex.assistant.sdk.clients.assistant.model.UserAssistantRequest
 import com.privomex.assistant.sdk.clients.assistant.model.UserAssistantResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.TimeZone
 
@@ -27,7 +36,9 @@
     private val config: JetAssistantConfig,
     private val loadingState: MutableStateFlow<AssistantEvent>,
     private val chatId: MutableState<String>,
-    private val client: UserAssistantClient
+    private val client: UserAssistantClient,
+    // How long a request may run before Waiting is published. Zero or less publishes it at once.
+    private val waitingDelayMillis: Long = 0L
 ) : AssistantServiceStrategy() {
   override suspend fun assist(
       message: String,
@@ -43,11 +54,15 @@
 
     // Both branches overwrite whatever event an earlier call left in loadingState, so a stale
     // Reply or Error is cleared before the new request starts.
-    if (showLoadingIndicator) {
+    if (showLoadingIndicator && waitingDelayMillis <= 0L) {
       loadingState.value = AssistantEvent.Waiting()
     } else {
       loadingState.value = AssistantEvent.Idle
     }
+
+    // Started before the try, so the time spent on the config reads counts towards the delay.
+    val delayedWaiting =
+        if (showLoadingIndicator && waitingDelayMillis > 0L) launchDelayedWaiting() else null
 
     try {
 
@@ -83,17 +98,31 @@
       )
       Logger2.d("[Reply] $response")
 
+      // Joined as well as cancelled, so that a late Waiting cannot replace the outcome.
+      delayedWaiting?.cancelAndJoin()
+
       // Reply is published before the callbacks run. If a callback throws, the catch below
       // replaces Reply with Error.
       loadingState.value = AssistantEvent.Reply(response)
       onResponse.invoke(response)
       onSuggestedActions.invoke(response.suggestedActionsOf())
     } catch (e: CancellationException) {
+      // The client may throw this while the caller is still active, so stop the timer here too.
+      delayedWaiting?.cancel()
       throw e
     } catch (t: Throwable) {
       Logger2.d("[Assistant Response Error] $t")
 
+      delayedWaiting?.cancelAndJoin()
       loadingState.value = AssistantEvent.Error(t)
     }
   }
+
+  // Runs as a child of the calling coroutine and starts undispatched, so the delay begins at once.
+  // Only Idle is replaced, which keeps a Reply or Error published by an overlapping call.
+  private suspend fun launchDelayedWaiting(): Job =
+      CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+        delay(waitingDelayMillis)
+        loadingState.compareAndSet(AssistantEvent.Idle, AssistantEvent.Waiting())
+      }
 }
